Course names in the task lists are shortened in a way that often makes them worse. Any name longer than 15 characters is cut at 15 and given " ...", even when the result is longer than the original. A 16-character name ends up as 19 characters. Cuts that land just after a space leave a double space before the dots, and a missing course name crashes the row.

Names should be shortened only when they really don't fit, cut at a word break where that is sensible, and never crash. Screen readers should still get the full course name.

Right now `getView` reads the course name and checks `courseName.length() > 15`. If the name is longer, it keeps `substring(0, 15)` and appends " ...", and that string goes straight into the `courseName` TextView. The comment above the check already admits the rule is odd: a 20-character name shows as 19. The real trouble is at the low end. A 16-, 17- or 18-character name also shows as 19 characters, so the "shortened" form is longer than what it replaces and loses information for nothing. The comment just above also notes that a null course name throws at `length()`.

Take "Linear Algebra I", which has 16 characters. `substring(0, 15)` gives "Linear Algebra " with a trailing space. The row then reads "Linear Algebra  ..." with two spaces: 19 characters to show less than the 16-character name. "Thermodynamics and Heat" has the same flaw: the 15th character is the space after "Thermodynamics", so the row shows "Thermodynamics  ...". Cutting at a fixed index also ignores surrogate pairs, so a name with a supplementary character at that spot could end in half a character.

The 19-character width the current code already produces for every long name is a good budget to keep. Every shortened row today is exactly 15 plus the four characters of " ...", so the layout already tolerates that width. I will make 19 the maximum shown length, ellipsis included. Anything up to 19 characters after trimming is shown whole. Anything longer is cut so that the text plus " ..." stays within 19. Long rows therefore never get wider than they are now, and 16 to 19 character names simply stop being mangled.

I'll move the rule out of `getView` into a small static helper with named constants for the budget, the ellipsis text and the minimum word-break position. The inline block is hard to read and can't be tested without inflating a row. A static, package-visible method that maps a string to a string is easy to pin in a plain unit test. I considered using the TextView's own ellipsizing through its attributes instead. That would live in the layout XML rather than here, and it would change how much of a name shows depending on font and screen width. The lists rely on a stable short form next to the initials, so I keep the character-based rule and just make it sensible.

The cut point starts at 19 minus the ellipsis length, which is 15, the same index the code uses today. If the characters at 14 and 15 form a surrogate pair, the cut moves back by one so the pair is not split. Then I look for the last space at or before the cut with `lastIndexOf(' ', cut)`. When the cut index itself is a space, the search returns it and the text ends cleanly before that space. A space is only used if it leaves at least 8 characters. Otherwise a short first word like "An" would leave almost nothing, and a mid-word cut is more informative. Whatever remains is trimmed before " ..." goes on, so double spaces cannot happen. The whole name is trimmed first as well, so stray leading or trailing whitespace neither counts against the budget nor pushes a name over it.

With the new rule, "Linear Algebra I" is 16 characters, well within 19, and shows unchanged. "Thermodynamics and Heat" (23 characters) finds the space at index 14 and shows "Thermodynamics ..." in 18 characters instead of "Thermodynamics  ...". "Introduction to Computer Science" has a space exactly at index 15 and still shows "Introduction to ...", the same as today. "Electromechanical Systems" has no space before index 15, so it still cuts mid-word to "Electromechanic ...", also unchanged. "Advanced Mathematics" is 20 characters, so it changes from "Advanced Mathem ..." to "Advanced ...". With the threshold at 8, the word break at index 8 counts, which I accept as cleaner than a split word.

A null name returns an empty string from the helper instead of throwing. That falls out of the helper having a defined result for every input, and it makes the old warning comment false, so that comment goes. The colour and initials bindings around it stay as they are.

Shortening drops information, and the row has no other place to show the full name. So I'll set the course name TextView's content description to the raw course name on every bind. Accessibility services then read the whole name while sighted users get the short form. Setting it on every bind matters because rows are recycled through the `ViewHolder`: a row that once showed a long name must not keep that description for a short one. A null name passes null, which just clears the description. I'll note this next to the `courseName` field in the holder and update the class comment so the shortening rule is described where the adapter is introduced.

Nothing else changes for callers. Both list fragments construct the adapter with a context and a task list exactly as now. The constructor, `getItemId` and the animation logic are untouched, and the new members are private constants plus one static helper.

A unit test for the helper should pin down these cases: null gives an empty string; names of exactly 19 and 20 characters fall on either side of the boundary; a name with a space exactly at index 15 keeps everything before the space; a name whose only space is below index 8 is cut mid-word at 15; a result never exceeds 19 characters and never contains a space before the dots; and a surrogate pair straddling index 15 stays whole.

@@ -17,13 +17,15 @@
 
 /**
  * Binds a task's course colour, initials and shortened course name into each row.
+ * Course names longer than {@link #MAX_COURSE_NAME_LENGTH} characters are cut, preferably at a
+ * word break, so that the shown text including the ellipsis stays within that length.
  */
 public class TasksListFragmentAdapter extends ArrayAdapter<Tasks> {
 
 	/**Static view Placeholder for TasksListFragmentAdapter Views*/
 	private class ViewHolder{
 
-		TextView courseName;
+		TextView courseName;/**shortened course name; the full name is its content description*/
 		TextView initials;/**short form of course name*/
 		RelativeLayout colorIdentifier; /**shows background color of the Course Item*/
 
@@ -37,6 +39,15 @@
 
 	/**Position compared against to choose the list animation*/
 	private int mPosition = -1;
+
+	/**Longest course name, in characters and including the ellipsis, shown in a row*/
+	private static final int MAX_COURSE_NAME_LENGTH = 19;
+
+	/**Appended to a course name that had to be shortened*/
+	private static final String ELLIPSIS = " ...";
+
+	/**A word break is only used for shortening if it keeps at least this many characters*/
+	private static final int MIN_WORD_BREAK = 8;
 
 	public TasksListFragmentAdapter(Context context, List<Tasks> tasksData) {
 
@@ -79,18 +90,40 @@
 		convertView.startAnimation(animation);
 		mPosition = position;
 
-		// A null course name throws at length().
 		String courseName = mData.get(position).getTaskCourseName();
-		// Names over 15 characters keep their first 15 and get " ..." added. A 20-character name
-		// shows as 19.
-		if(courseName.length() > 15){ 
-			courseName = courseName.substring(0, 15).concat(" ...");
-
-		}
 		holder.colorIdentifier.setBackgroundColor(mData.get(position).getCourseColor());
-		holder.courseName.setText(courseName);
+		holder.courseName.setText(shortenCourseName(courseName));
+		// Set on every bind so a recycled row never keeps the full name of an earlier task.
+		holder.courseName.setContentDescription(courseName);
 		holder.initials.setText(mData.get(position).getCourseInitials());
 
 		return convertView;
 	}
+
+	/**
+	 * Shortens a course name so that it shows in at most {@link #MAX_COURSE_NAME_LENGTH}
+	 * characters, ellipsis included. Names that fit are shown whole; longer ones are cut at the
+	 * last word break that fits, or mid-word if that break would keep too little. A null name
+	 * gives an empty string.
+	 */
+	static String shortenCourseName(String courseName) {
+		if (courseName == null) {
+			return "";
+		}
+		String name = courseName.trim();
+		if (name.length() <= MAX_COURSE_NAME_LENGTH) {
+			return name;
+		}
+		int cut = MAX_COURSE_NAME_LENGTH - ELLIPSIS.length();
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(name.charAt(cut - 1))
+				&& Character.isLowSurrogate(name.charAt(cut))) {
+			cut--;
+		}
+		int wordBreak = name.lastIndexOf(' ', cut);
+		if (wordBreak >= MIN_WORD_BREAK) {
+			cut = wordBreak;
+		}
+		return name.substring(0, cut).trim().concat(ELLIPSIS);
+	}
 }
